The picture grid for a new topic trusts whatever path list it receives. A null list crashes setList. More than nine paths are all shown, with no limit. A null path in the list crashes the cell. An empty path is handed to the image loader as if it were a file.

After clearAll empties the list without telling the grid, a tap on a leftover cell, or a redraw of one, can ask for a position that no longer exists. That throws, either here or in the caller.

The grid should show at most nine pictures. Missing or blank paths should appear as empty cells that can still be deleted. Stale positions should be ignored rather than crash the screen.

The adapter keeps its own copy of the picked paths in mList. setList clears that copy, adds every entry of the caller's list, and appends the placeholder literal when fewer than nine entries are present. getView binds each position. It reads getItem(position) twice: once to compare it with mAddPath, and once to parse it as a Uri and choose between the local drawable and SDCardImageLoader.loadImage. None of these steps looks at the shape of the input.

Several inputs break this. A null list passed to setList throws inside mList.addAll. A list with more than nine paths is copied whole. The "fewer than nine" test then simply drops the placeholder, and the grid shows ten, eleven or more pictures, even though the whole design assumes a ceiling of nine. A null entry inside the list reaches getView, where getItem(position).equals(mAddPath) throws a NullPointerException. An empty string gets past that check, but Uri.parse("") has no scheme, so the empty path goes to the loader as if it named a file.

The position handling has its own gap. clearAll empties mList on purpose without notifying the list view. Until the next setList, the grid can still hold cells bound to old positions. If it redraws one of them, or the user taps one, getItem calls mList.get on an empty list and throws IndexOutOfBoundsException. The preview listener also forwards such a stale position as it is. The activity then calls Uri.parse(mGridAdapter.getItem(position)).getScheme(), so a stale tap ends in a crash in the caller as well.

Some fixes suggest themselves, and I reject them. One is to filter bad entries out in setList, skipping nulls, blanks and any stray placeholder. I don't want that. The positions the adapter reports to onDelete and onPreview are used by the activity against its own mPathList, which is the list it passed in. If the adapter dropped an entry in the middle, every later position would point at the wrong picture in the caller's list, and a delete would remove the wrong one. So the adapter must keep positions aligned with the caller's list. That leaves two rules. The cap may only cut entries off the end. Bad entries inside the kept range stay where they are and are rendered harmlessly.

For the cap I add a private constant for the nine-picture limit. setList copies only the first min(size, limit) entries and treats a null list as empty. The placeholder test uses the same constant and appends mAddPath instead of repeating the literal, so the marker that getView compares against and the one setList appends can no longer drift apart. The stored value stays the same.

With eleven paths, today's code gives a count of eleven and no placeholder. Under the new rule the count is nine, still with no placeholder, and positions 0 through 8 match the caller's first nine entries. With a null list the grid today throws before anything is drawn. Under the new rule it holds just the placeholder, a count of one, the same as for an empty list.

For stale positions, getItem gets a bounds check and returns null when the position lies outside mList. Valid positions return exactly what they return today, so the activity's getItem call on a real tap behaves as before. A small isValidPosition helper does the check, and getView changes in three places.

The first is the click listeners. Both the preview and the delete listener run the check at click time, not at bind time, and skip the callback when the position is gone. That stops the activity from ever being handed a position that no longer exists.

The second is the delete button's visibility. It now depends on whether the position is valid and not the placeholder, rather than on calling equals on the item. A null entry inside the list therefore still gets a visible delete button, so the user can remove it. An out-of-range cell gets none.

The third is the image. getView reads the path once, before the visibility decision, and sets the tag as today. When the path is null or only whitespace, it clears the image with setImageDrawable(null) and returns the view. It neither parses the path nor calls the loader.

Clearing the image matters because a recycled convertView may still show an earlier thumbnail. Setting the tag to the blank path should also keep a late load from that earlier binding from landing in the cell, since the loader probably compares the view's tag with the path it decoded. That is worth confirming in SDCardImageLoader. Everything else in getView keeps its current shape: the drawable scheme still shows R.drawable.topic_add_picture, and other paths still go to mImageLoader.loadImage.

Take the list ["a.jpg", null]. Today getView for position 1 throws a NullPointerException at the equals check. Under the new rule position 1 binds a blank image with the delete button visible, and tapping delete reports position 1, which is exactly the null entry in the caller's list. Position 2 is still the placeholder, because the real count of two is below the limit.

For ["", "b.jpg"], position 0 today goes to the loader with an empty path. Under the new rule it becomes a blank cell, and "b.jpg" at position 1 loads as before.

Some behaviour stays as it is. clearAll still empties both the cache and the list without notifying, and its comment stays accurate. The header comment says setList copies the caller's paths, which is no longer wholly true once there is a cap. I change it to say that up to nine are copied.

One consequence for the activity is worth noting. If it ever holds more than nine paths, its mPathList still contains the extras, but the grid no longer shows them and never reports their positions. Trimming at the source would be the caller's job.

Tests should pin down several cases. setList(null) should give a count of one, with the placeholder at position 0. Eleven paths should give a count of nine with no placeholder, and exactly eight should give nine with the placeholder last. getItem should return null for -1 and for getCount(). After clearAll, getItem(0) should be null, and a click on an old cell should reach neither listener. A null or empty entry should bind without throwing, should never reach the loader, and should show the delete button.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of picture paths picked for a new topic, with a trailing placeholder cell that
- * shows the add-picture drawable while fewer than nine real paths are present. setList copies the
- * caller's paths and appends the placeholder, and getView binds each cell. Taps are forwarded by
- * position to the optional preview and delete listeners. Real paths are decoded through one
+ * shows the add-picture drawable while fewer than nine real paths are present. setList copies up to
+ * nine of the caller's paths and appends the placeholder, and getView binds each cell. Taps are
+ * forwarded by position to the optional preview and delete listeners. Real paths are decoded through one
  * SDCardImageLoader, and clearAll empties both its cache and the list.
  */
 package cn.obnotra.iov.app.discovery.topic;
@@ -32,6 +32,11 @@
      * the same literal.
      */
     private final String mAddPath = "drawable://2130839360";
+    /**
+     * Most real pictures a topic can carry. setList keeps only this many paths, and the
+     * placeholder is appended only while fewer are present.
+     */
+    private static final int MAX_PICTURES = 9;
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,12 +64,19 @@
 
     public void setList(ArrayList<String> list){
         // The paths are copied, so later changes to the caller's list only show after another
-        // setList call.
+        // setList call. A null list counts as empty, and only the first MAX_PICTURES paths are
+        // kept. Nothing is dropped from the middle, so positions reported to the listeners still
+        // index the same entries in the caller's list.
         mList.clear();
-        mList.addAll(list);
+        if(list != null){
+            int count = Math.min(list.size(), MAX_PICTURES);
+            for(int i = 0; i < count; i++){
+                mList.add(list.get(i));
+            }
+        }
         //"+"号
-        if(mList.size() < 9){
-            mList.add("drawable://2130839360");
+        if(mList.size() < MAX_PICTURES){
+            mList.add(mAddPath);
         }
 
         notifyDataSetChanged();
@@ -77,7 +89,12 @@
 
     @Override
     public String getItem(int position) {
-        return (mList == null ? null : mList.get(position));
+        // A stale view can still ask for a position that is gone, for example after clearAll,
+        // which empties the list without notifying. Such positions yield null instead of throwing.
+        if(!isValidPosition(position)){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -99,15 +116,19 @@
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemPreviewListener != null) {
+                // The list may have been emptied since this bind, so a position that no longer
+                // exists is not reported.
+                if(mOnItemPreviewListener != null && isValidPosition(position)) {
                     mOnItemPreviewListener.onPreview(position);
                 }
             }
         });
 
-        // Only real pictures get a delete button. Visibility is set in both branches because
-        // convertView may have last shown the other kind of cell.
-        if(getItem(position).equals(mAddPath)){
+        String path = getItem(position);
+        // Only real pictures get a delete button, including entries with a missing or empty path,
+        // so they can still be removed. Positions that no longer exist get none. Visibility is set
+        // in both branches because convertView may have last shown the other kind of cell.
+        if(!isValidPosition(position) || mAddPath.equals(path)){
             ViewUtils.gone(mDelButton);
         }else{
             ViewUtils.visible(mDelButton);
@@ -115,13 +136,19 @@
         mDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemDeleteListener != null) {
+                if(mOnItemDeleteListener != null && isValidPosition(position)) {
                     mOnItemDeleteListener.onDelete(position);
                 }
             }
         });
-        String path = getItem(position);
         mImg.setTag(path);
+        // A missing or empty path has nothing to decode, so the cell is left blank instead of
+        // parsing the path or handing it to the loader. Clearing also drops any picture a
+        // recycled convertView still shows.
+        if(isBlankPath(path)){
+            mImg.setImageDrawable(null);
+            return convertView;
+        }
         final Uri uri = Uri.parse(path);
         // Only the placeholder path uses the drawable scheme, so it is shown from the local
         // resource without going through the loader.
@@ -132,6 +159,14 @@
         }
 
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
